getAccountInfo can leave the in-memory account half-overwritten. It copies the row into the cache one column at a time, so if a later column read throws, the earlier fields already hold new values while the rest keep old ones. Getters then return that mix, and the expire check can start on a half-read kt_login. A query failure also escapes the method and leaves the handle open. A failed load should leave the cache exactly as it was, return null as documented, and close the handle.

When the cache is not yet synced, getAccountInfo runs db.query before its try block. If the query itself throws, for instance because the table is missing, the exception leaves getAccountInfo. That contradicts the method's own comment that it returns null when something fails. The exception also reaches getters such as getKtLogin and getOpenId, which CommonCookie calls while building the cookie string. The finally block never runs in that case, so the readable handle stays open.

The second problem is in the row read. Each value goes straight into mAccountInfo, and mHasSyncFromDB is set to true only after the last column. getColumnIndex returns -1 for a column the table does not have, and getString(-1) throws. Take a row where everything reads until "main_login". is_expired, open_id, access_token, nick, logo, thd_account_id, thd_account_name, timestamp, nick_encode, md5, kt_login, vuserid, vusession and kt_userid have already been overwritten. main_login and is_login still hold the defaults. The catch logs the error, the flag stays false, and the method returns null. Two things then go wrong. Every getter falls back to this mixed cache, so the cookie carries a token next to a half-reset account. The expire-check block after the finally reads mAccountInfo.kt_login, which now holds the stored "qq", so StartLoginExpireCheck runs even though the load failed.

My fix reads the row into a fresh local AccountInfo. Only once all sixteen fields are in does copyAccountInfo move them into mAccountInfo, and then the flag is set. copyAccountInfo already covers exactly those sixteen fields, so the cache ends up the same as today after a good load. I also move the query inside the try, with the cursor declared as null beforehand. A failing query then goes through the same catch and finally as a failing read: the error is logged, the cursor and handle are closed, and the method returns null. I could instead reset the cache to defaults in the catch. I rule that out because it would wipe a state the caller could still rely on, and it would make a read failure look like a logout.

Take the same broken-row example with the new code. The exception hits while the local object is being filled, and mAccountInfo is untouched. Before the first sync the cache still holds the initAccountInfo defaults, so getKtLogin returns "" and getOpenId returns "". kt_login is "", so the expire check is skipped. The next call queries again because the flag is still false. For a healthy row the result matches today: every field is cached, the flag is true, a copy is returned, and the expire check starts for qq, vu or ph. The empty-table branch is unchanged apart from the cursor now being assigned inside the try.

The comment at the top of getAccountInfo needs to say that querying failures count too, and that the cache keeps its contents. A test should load a table that lacks one of the later columns and assert three things: getAccountInfo returns null, getKtLogin returns "", and the expire check has not started. A second test should use a missing table and assert null instead of an exception.

@@ -504,9 +504,9 @@
 	public synchronized VipchargeInterface.AccountInfo getAccountInfo() {
 		TVCommonLog.i(TAG, "### getAccountInfo");
 		// Returns null when the database cannot be opened, when the cursor is null, or when
-		// reading throws; the flag then stays false and the next call queries again. Otherwise the
-		// cache is filled from the first row, or reset to defaults when the table has zero rows,
-		// and a copy is returned.
+		// querying or reading throws; the flag then stays false, the cache keeps what it held, and
+		// the next call queries again. Otherwise the cache is filled from the first row, or reset
+		// to defaults when the table has zero rows, and a copy is returned.
 		VipchargeInterface.AccountInfo accountInfo = null;
 		if (mHasSyncFromDB) {
 			TVCommonLog.i(TAG, "### getAccountInfo from mem");
@@ -516,25 +516,30 @@
 			if (db == null) {
 				TVCommonLog.e(TAG, "### getAccountInfo: db is NULL");
 			} else {
-				Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, null);
+				Cursor cur = null;
 				try {
+					cur = db.query(TABLE_NAME, null, null, null, null, null, null);
 					if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
-						mAccountInfo.is_expired = cur.getString(cur.getColumnIndex(KEY_IS_EXPIRED));
-						mAccountInfo.open_id = cur.getString(cur.getColumnIndex(KEY_OPENID));
-						mAccountInfo.access_token = cur.getString(cur.getColumnIndex(KEY_ACCESS_TOKEN));
-						mAccountInfo.nick = cur.getString(cur.getColumnIndex(KEY_NICK));
-						mAccountInfo.logo = cur.getString(cur.getColumnIndex("logo"));
-						mAccountInfo.thd_account_id = cur.getString(cur.getColumnIndex("thd_account_id"));
-						mAccountInfo.thd_account_name = cur.getString(cur.getColumnIndex("thd_account_name"));
-						mAccountInfo.timestamp = cur.getLong(cur.getColumnIndex("timestamp"));
-						mAccountInfo.nick_encode = cur.getString(cur.getColumnIndex("nick_encode"));
-						mAccountInfo.md5 = cur.getString(cur.getColumnIndex(KEY_MD5));
-						mAccountInfo.kt_login = cur.getString(cur.getColumnIndex("kt_login"));
-						mAccountInfo.vuserid = cur.getString(cur.getColumnIndex("vuserid"));
-						mAccountInfo.vusession = cur.getString(cur.getColumnIndex("vusession"));
-						mAccountInfo.kt_userid = cur.getString(cur.getColumnIndex("kt_userid"));
-						mAccountInfo.main_login = cur.getString(cur.getColumnIndex("main_login"));
-						mAccountInfo.is_login = cur.getString(cur.getColumnIndex("is_login"));
+						// Read the whole row into a separate object first, so a failure on any
+						// column leaves the cache exactly as it was.
+						VipchargeInterface.AccountInfo loaded = new VipchargeInterface.AccountInfo();
+						loaded.is_expired = cur.getString(cur.getColumnIndex(KEY_IS_EXPIRED));
+						loaded.open_id = cur.getString(cur.getColumnIndex(KEY_OPENID));
+						loaded.access_token = cur.getString(cur.getColumnIndex(KEY_ACCESS_TOKEN));
+						loaded.nick = cur.getString(cur.getColumnIndex(KEY_NICK));
+						loaded.logo = cur.getString(cur.getColumnIndex("logo"));
+						loaded.thd_account_id = cur.getString(cur.getColumnIndex("thd_account_id"));
+						loaded.thd_account_name = cur.getString(cur.getColumnIndex("thd_account_name"));
+						loaded.timestamp = cur.getLong(cur.getColumnIndex("timestamp"));
+						loaded.nick_encode = cur.getString(cur.getColumnIndex("nick_encode"));
+						loaded.md5 = cur.getString(cur.getColumnIndex(KEY_MD5));
+						loaded.kt_login = cur.getString(cur.getColumnIndex("kt_login"));
+						loaded.vuserid = cur.getString(cur.getColumnIndex("vuserid"));
+						loaded.vusession = cur.getString(cur.getColumnIndex("vusession"));
+						loaded.kt_userid = cur.getString(cur.getColumnIndex("kt_userid"));
+						loaded.main_login = cur.getString(cur.getColumnIndex("main_login"));
+						loaded.is_login = cur.getString(cur.getColumnIndex("is_login"));
+						copyAccountInfo(loaded, mAccountInfo);
 						mHasSyncFromDB = true;
 						accountInfo = getAccountInfoFromMem();
 					} else {
